A sapper mob handles a moving target badly. When the player steps more than two blocks away from the point the plan leads to, the mob throws the plan away, stands idle while another is computed and loses its progress on the block. Each move also uses up the same small allowance as a real plan failure, so pacing behind a wall ends the dig within seconds.

The mob should keep digging while the route is recomputed and keep its progress. Target moves need their own, larger but finite limit, noted separately. Work should stop if replanning finds the target beyond normal range.

The weak point is what happens when the target moves during a dig. Every twentieth tick `m_8037_` asks `HuntMemory.believedPos` where the target is, and if that is more than 2 blocks from `plan.goal()` it calls `replan` with "цель ушла". This is the same path that serves an overdue step, an unreachable block or a refused placement. A player walking around inside a house is therefore treated as a plan that did not match the world.

Two costs follow. `replan` clears the crack, sets `plan` to null and adds one to `replans`, and once that counter passes `MAX_REPLANS`, which is 4, it submits nothing. While the new plan is computed, the pending branch only calls `holdStill`. When the result arrives, that branch sets `workTicks` to 0, so the block under the pick starts again from nothing.

Take a block that needs 60 dig ticks and a target that moves 3 blocks every second. Today each check comes at most 20 ticks after the last one, drops the plan and zeroes the count, so the mob never gets near 60. On the fifth move `replans` becomes 5, 5 is greater than 4, nothing is submitted, and the goal ends with the wall intact. A player defeats the sapper by pacing.

With the new behaviour the same mob has, say, 40 ticks on the block when the target moves. The old plan stays, a new one is ordered, and digging goes on. If the new plan also opens with that block, the count carries on from wherever it has got to, and the block falls at 60. `replans` is still 0 and only `retargets` has gone up by one.

I considered just raising `MAX_REPLANS`. That would also let a truly broken plan fail many more times, and it would do nothing about the idle wait or the lost progress. Moves and failures mean different things, so they get separate counters. `MAX_RETARGETS` is 20, and since the check runs once per 20 ticks, a constantly moving target gets about twenty seconds of work before the mob gives up. I prefer a total to a counter that resets on progress, because a reset would let a circling target draw tunnels without end.

The main constraint on working during the wait is position. `submitPlan` takes the mob's current block as the start, so the mob must still be there when the result is adopted. For that reason it may break the blocks of the current step but not move or place anything: once the step is clear and `pending` is still set, it holds still. For a target move I also order a new plan only when `mob.m_20096_()` is true, so a plan ordered that way never starts from the middle of a pillar jump. A check skipped in the air simply comes round again a second later.

There is one trap here. A step can ask for the block under the mob's own feet, and breaking that during the wait would drop the mob away from the start of its new plan. So while a plan is pending, any block lower than the mob's feet is left alone until the result arrives. Blocks at foot level and above are fine: if the new plan still lists one that has already gone, the loop skips blocks with no collision and no fluid anyway.

Keeping progress needs very little. `dig` restarts the count only when the block differs from `cracking`, so adoption just has to leave both `cracking` and `workTicks` alone. The other side of that is a crack left on a block the new plan does not want. Once a step has nothing left to break I call `clearCrack`, which nulls `cracking`, so a later return to that block starts from zero as it should.

Failures during the wait need care as well. If the old plan breaks down while a new one is already being computed, `replan` must not submit a second request, because both tasks write to the same `pendingResult` and a late one could overwrite the newer answer. So in that case it counts the failure, drops the old plan and lets the request already running take over. That plan is at most a little stale, and if it fails too, the next replan starts from a fresh snapshot.

The step budget must not be charged for the wait. If `stepTicks` kept rising while the mob stood waiting, a slow search would turn into a false "просрочен" failure. I count step ticks only when nothing is pending, and adoption resets the counter in any case, so the budget is taken afresh for the new first step.

Range is the other gap. `m_8036_` refuses a target beyond `MAX_H_DIST` or `MAX_V_DIST`, but `replan` passes any believed position straight to `submitPlan`. With the mob at x 0 and the target believed at x 50, the present lines would order a plan over a box some sixty blocks long. I move the test into one helper, `inRange`, and use it in all three places. At 50 blocks horizontally against a limit of 20 nothing is ordered, `plan` and `pending` are both null, and the continue check ends the goal.

Some outcomes I leave as they are on purpose. If the new search returns no path or an empty plan, the goal still ends rather than falling back to the old route, which leads to a place the target has left. If an area chunk is not loaded, `submitPlan` returns without setting `pending`, and `retarget` then drops the plan, which matches today's result. The fifth failure still ends the work.

For the rest of the program little changes. The goal packages construct the goal with the mob alone, and the debug stand uses `isSapper`, `watch`, `unwatch` and `notes`; none of those signatures move. The wording of the notes does differ: a move of the target now has its own line with its own count, and "перепланирую" is left for real failures. That should make the stand's output easier to read when a run fails.

A test should pin down four things. A target moved 3 blocks while a block is half dug must not reset the dig count when the new plan starts with the same block. Five such moves must not end the goal, while five failures still must. A target moved out of range must end it without a new request. And a mob whose current step breaks the floor beneath it must stay at its height until the new plan is adopted. The third and fourth are easiest to set up in a game test with a fixed room.

@@ -62,8 +62,14 @@
 	private static final int COOLDOWN_NO_PLAN = 100;
 	/** Пауза после окончания работы. */
 	private static final int COOLDOWN_AFTER = 60;
-	/** Сколько раз можно перепланировать; дальше цель бросается. */
+	/** Сколько сбоев плана прощается; дальше цель бросается. */
 	private static final int MAX_REPLANS = 4;
+	/** Сколько раз можно пересчитать план вслед за ушедшей целью; дальше цель бросается. */
+	private static final int MAX_RETARGETS = 20;
+	/** Как часто, в тиках, проверять, не ушла ли цель от конца плана. */
+	private static final int RETARGET_PERIOD = 20;
+	/** На столько блоков цель может отойти от конца плана без пересчёта. */
+	private static final int GOAL_DRIFT = 2;
 
 	/** Квадрат досягаемости от глаз до ломаемого блока. */
 	private static final double REACH_SQ = 4.5 * 4.5;
@@ -74,7 +80,8 @@
 	private int lastGainTick;
 	private int cooldownUntil;
 
-	/** Фоновая задача планирования в {@link AsyncNav}; пока она идёт, моб стоит на месте. */
+	/** Фоновая задача планирования в {@link AsyncNav}; пока она идёт, работающий моб не сходит с места,
+	 *  но докапывает блоки текущего шага, если старый план ещё в силе. */
 	private AsyncNav.Task pending;
 	/** Результат фоновой задачи; null — пути нет. */
 	private volatile SapperPlanner.Plan pendingResult;
@@ -92,8 +99,10 @@
 	private int stepTicks;
 	/** Бюджет текущего шага, снятый в его первый тик, пока блоки шага ещё целы. */
 	private int stepBudgetTicks;
-	/** Сколько раз уже перепланировали. */
+	/** Сколько раз план уже не сошёлся с миром. */
 	private int replans;
+	/** Сколько раз план уже пересчитывали из-за того, что цель ушла. */
+	private int retargets;
 	/** Поставил ли уже блок на текущем шаге. */
 	private boolean placed;
 	/** Блок, на котором сейчас показывается трещина; {@code null} — ничего не ломаем. */
@@ -196,7 +205,6 @@
 		BlockPos believed = HuntMemory.believedPos(mob, t);
 		if (believed == null) return no("не видел, где цель");
 		Vec3 bc = Vec3.m_82539_(believed);
-		double dh = Math.sqrt(Mth.m_144952_(bc.f_82479_ - mob.m_20185_()) + Mth.m_144952_(bc.f_82481_ - mob.m_20189_()));
 		double dist = Math.sqrt(mob.m_20238_(bc));
 
 		// Новая цель — отсчёт застревания заново.
@@ -220,8 +228,7 @@
 		boolean inStrike = tdh <= 1.8 && Math.abs(t.m_20186_() - mob.m_20186_()) <= 1.2;
 		if (inStrike) return no("на расстоянии удара");
 
-		if (dh > MAX_H_DIST || Math.abs(bc.f_82480_ - mob.m_20186_()) > MAX_V_DIST)
-			return no("цель слишком далеко");
+		if (!inRange(believed)) return no("цель слишком далеко");
 
 		if (now - lastGainTick < STALL_TICKS) return no("ждёт: 3 с без прогресса ещё не прошло");
 
@@ -354,6 +361,7 @@
 		workTicks = 0;
 		stepTicks = 0;
 		replans = 0;
+		retargets = 0;
 		placed = false;
 		mob.m_21573_().m_26573_();
 		// The lock is paired with the unlock when the goal stops.
@@ -367,7 +375,8 @@
 	public boolean m_8045_() {
 		LivingEntity t = mob.m_5448_();
 		if (t == null || !t.m_6084_() || t != tracked || mob.isDown() || mob.m_20159_()) return false;
-		// MAX_REPLANS 4 allows four replans. The fifth one ends the goal.
+		// MAX_REPLANS 4 forgives four failures of the plan. The fifth one ends the goal. Moves of
+		// the target are counted apart, in retarget.
 		if (replans > MAX_REPLANS) return false;
 		// Бьют в упор — бросаем подкоп.
 		LivingEntity hitter = mob.m_21188_();
@@ -404,66 +413,39 @@
 		ServerLevel level = (ServerLevel) mob.m_9236_();
 		LivingEntity t = tracked;
 
-		// Пока план считается, стоим на месте.
-		if (pending != null) {
+		// Готовый план принимаем сразу, даже посреди шага старого.
+		if (pending != null && pending.isDone()) {
 			holdStill();
-			if (!pending.isDone()) return;
-			pending = null;
-			plan = pendingResult;
-			protectedChunks = pendingProtected;
-			// An empty result leaves both plan and pending null, so the next continue check ends
-			// the goal.
-			if (plan == null || plan.steps().isEmpty()) {
-				plan = null;
-				return;
-			}
-			stepIdx = 0;
-			breakIdx = 0;
-			workTicks = 0;
-			stepTicks = 0;
-			placed = false;
+			adoptPending();
 			return;
 		}
 
+		// Исполнять нечего: ждём фоновую задачу либо выхода, стоя на месте.
 		if (plan == null || stepIdx >= plan.steps().size()) { holdStill(); return; }
 
-		// Раз в секунду: не ушла ли цель от точки, к которой строился план.
-		if (mob.f_19797_ % 20 == 0) {
+		// Раз в секунду: не ушла ли цель от точки, к которой строился план. Новый план начинается там,
+		// где моб стоит, поэтому заказываем его только с земли.
+		if (pending == null && mob.f_19797_ % RETARGET_PERIOD == 0 && mob.m_20096_()) {
 			BlockPos believed = HuntMemory.believedPos(mob, t);
-			if (believed != null && believed.m_123333_(plan.goal()) > 2) {
-				replan(t, "цель ушла");
-				return;
+			if (believed != null && believed.m_123333_(plan.goal()) > GOAL_DRIFT) {
+				retarget(believed);
+				if (plan == null) { holdStill(); return; }
 			}
 		}
 		SapperPlanner.Step step = plan.steps().get(stepIdx);
 		if (stepTicks == 0) stepBudgetTicks = stepBudget(level, step);
-		stepTicks++;
+		// The wait for a new plan is not charged to the step.
+		if (pending == null) stepTicks++;
 		// A step running over its budget means the plan no longer matches the world.
 		if (stepTicks > stepBudgetTicks) { replan(t, "шаг " + step.kind() + " просрочен"); return; }
 
 		// 1) Сначала ломаем все блоки шага.
-		while (breakIdx < step.breaks().size()) {
-			BlockPos b = step.breaks().get(breakIdx);
-			BlockState s = level.m_8055_(b);
-			// Blocks already gone, with no fluid, are skipped within the same tick.
-			if (s.m_60812_(level, b).m_83281_() && s.m_60819_().m_76178_()) {
-				breakIdx++;
-				continue;
-			}
-			// Reach is measured from the eyes to the block centre, 4.5 blocks.
-			if (mob.m_146892_().m_82557_(Vec3.m_82512_(b)) > REACH_SQ) {
-				replan(t, "не дотянуться до " + b.m_123344_());
-				return;
-			}
-			// Живая проверка: мир мог измениться с момента снимка.
-			if (!WorldTerrain.liveBreakable(level, b, protectedChunks, scaffold())) {
-				replan(t, "нельзя ломать " + s.m_60734_());
-				return;
-			}
-			// One dig tick per game tick. Movement waits until every block of the step is broken.
-			dig(level, b, s);
-			return;
-		}
+		if (breakBlocks(level, t, step)) return;
+		// A crack can outlive the plan it came from. With nothing left to break it must go.
+		clearCrack();
+
+		// Новый план строится отсюда: пока он не готов, с места не сходим.
+		if (pending != null) { holdStill(); return; }
 
 		// 2) Затем опора или настил и движение к концу шага.
 		switch (step.kind()) {
@@ -515,6 +497,58 @@
 		}
 	}
 
+	/**
+	 * Принять готовый план вместо старого. Тики копания не сбрасываются: если новый план начинает с
+	 * того же блока, {@link #dig} продолжит с набранного.
+	 */
+	private void adoptPending() {
+		pending = null;
+		SapperPlanner.Plan p = pendingResult;
+		// An empty result leaves both plan and pending null, so the next continue check ends
+		// the goal.
+		plan = p == null || p.steps().isEmpty() ? null : p;
+		protectedChunks = pendingProtected;
+		stepIdx = 0;
+		breakIdx = 0;
+		stepTicks = 0;
+		placed = false;
+	}
+
+	/**
+	 * Ломать блоки шага, не больше одного тика копания за вызов. {@code true} — тик занят или план
+	 * отброшен, {@code false} — ломать больше нечего.
+	 */
+	private boolean breakBlocks(ServerLevel level, LivingEntity t, SapperPlanner.Step step) {
+		while (breakIdx < step.breaks().size()) {
+			BlockPos b = step.breaks().get(breakIdx);
+			BlockState s = level.m_8055_(b);
+			// Blocks already gone, with no fluid, are skipped within the same tick.
+			if (s.m_60812_(level, b).m_83281_() && s.m_60819_().m_76178_()) {
+				breakIdx++;
+				continue;
+			}
+			// Пол под собой до прихода нового плана не трогаем: провалимся мимо его начала.
+			if (pending != null && b.m_123342_() < mob.m_20183_().m_123342_()) {
+				holdStill();
+				return true;
+			}
+			// Reach is measured from the eyes to the block centre, 4.5 blocks.
+			if (mob.m_146892_().m_82557_(Vec3.m_82512_(b)) > REACH_SQ) {
+				replan(t, "не дотянуться до " + b.m_123344_());
+				return true;
+			}
+			// Живая проверка: мир мог измениться с момента снимка.
+			if (!WorldTerrain.liveBreakable(level, b, protectedChunks, scaffold())) {
+				replan(t, "нельзя ломать " + s.m_60734_());
+				return true;
+			}
+			// One dig tick per game tick. Movement waits until every block of the step is broken.
+			dig(level, b, s);
+			return true;
+		}
+		return false;
+	}
+
 	/** Блок, из которого ставятся опоры и настилы. */
 	private Block scaffold() { return KenshiBlocks.SAPPER_SCAFFOLD.get(); }
 
@@ -530,6 +564,7 @@
 		if (!b.equals(cracking)) {
 			clearCrack();
 			cracking = b;
+			// Only a change of block resets the count. A new plan for the same block goes on.
 			workTicks = 0;
 			parked = SapperKit.draw(mob, s, parked);
 		}
@@ -600,7 +635,35 @@
 		return sum;
 	}
 
-	/** Пересчитать план по свежему миру от текущего положения цели; после {@link #MAX_REPLANS} — сдаться. */
+	/** Лежит ли точка не дальше {@link #MAX_H_DIST} и {@link #MAX_V_DIST} от моба. */
+	private boolean inRange(BlockPos p) {
+		Vec3 c = Vec3.m_82539_(p);
+		double dh = Math.sqrt(Mth.m_144952_(c.f_82479_ - mob.m_20185_()) + Mth.m_144952_(c.f_82481_ - mob.m_20189_()));
+		return dh <= MAX_H_DIST && Math.abs(c.f_82480_ - mob.m_20186_()) <= MAX_V_DIST;
+	}
+
+	/**
+	 * Цель ушла от конца плана: заказать новый план, не бросая старый, — по нему моб докапывает
+	 * текущий шаг. Сбоем это не считается, предел свой — {@link #MAX_RETARGETS}.
+	 */
+	private void retarget(BlockPos believed) {
+		retargets++;
+		log("цель ушла к {} (шаг {} из {}, пересчёт {})",
+				believed.m_123344_(), stepIdx, plan.steps().size(), retargets);
+		// Without a plan and a pending task the next continue check ends the goal.
+		if (retargets > MAX_RETARGETS || !inRange(believed)) {
+			plan = null;
+			return;
+		}
+		submitPlan(believed);
+		// Область не загружена, заказа нет: старый план ведёт туда, где цели уже нет.
+		if (pending == null) plan = null;
+	}
+
+	/**
+	 * План не сошёлся с миром: пересчитать его по свежему миру от текущего положения цели; после
+	 * {@link #MAX_REPLANS} — сдаться.
+	 */
 	private void replan(LivingEntity t, String why) {
 		log("перепланирую: {} (шаг {} из {}, попытка {})",
 				why, stepIdx, plan == null ? 0 : plan.steps().size(), replans + 1);
@@ -611,10 +674,13 @@
 		this.replans = used + 1;
 		plan = null;
 		if (this.replans > MAX_REPLANS) return;
+		// A plan ordered by retarget is already on its way. A second task would write to the same
+		// pendingResult.
+		if (pending != null) return;
 		BlockPos believed = HuntMemory.believedPos(mob, t);
-		// With no believed position nothing is submitted. Plan and pending are then both null,
-		// which ends the goal.
-		if (believed != null) submitPlan(believed);
+		// With no believed position, or one out of range, nothing is submitted. Plan and pending
+		// are then both null, which ends the goal.
+		if (believed != null && inRange(believed)) submitPlan(believed);
 	}
 
 	/** Убрать трещину с блока, если она показывается. */
